When the label row list is given a selection that matches no row, the highlight simply disappears and nothing says why. A label without a name shows a blank row, and a missing label crashes without saying which row was at fault. These cases should leave a log message with the position and the list's state. Normal use should stay quiet, and what users see must not change.

setPos stores whatever index it receives and redraws. The comment there admits that an index outside the row range just clears the highlight, and the title colour is decided by position == pos, so a wrong index means that no row turns blue. On screen this looks the same as a deliberate clearing. Callers pass positions that come from clicks on lists they also hold themselves, so an index and the list could probably drift apart, and today nothing would record it.

Binding has a similar gap. The visibility check already tolerates a null oneRankLabelBean, but the title then calls getLabelName() on it, so a null entry in the list ends in a NullPointerException that carries no position. A label with a null or empty name does not fail at all; it gives a row with no text. Both are data faults that start elsewhere, and the adapter is the first place that knows which row is affected.

I only want to report these cases, not repair them. Clamping the index in setPos would highlight a row nobody chose, and a placeholder for a null bean would hide the fault, so the stored value, the redraw and the exception all stay. The bean check has to run before the title is set, otherwise the null case would throw before anything is written. A null bean is logged as an error because a crash follows, and an empty name as a warning. The messages carry positions and counts but no label text, which may be something a user typed.

Take three labels with isLast true, which makes four rows. setPos(4) today stores 4, highlights nothing and leaves no trace; with the change it does the same and also warns "setPos: no row at 4, nothing is highlighted (rows=4, isLast=true, labels=3)". setPos(3) lands on the trailing "+添加标签" row. One caller compares its index with the label list's size before selecting, so that position is in real use and must stay silent. That is why the bound is getItemCount() and not the label count. An index of -1 means no selection and is also silent. If the second label is null, binding position 1 still throws, but an error naming position 1 comes first.

The trailing row has no bean by design, so the binding check skips it under the same condition that picks its title. Since setPos redraws everything, a nameless label is reported again on each bind; I accept that repetition, because remembering which rows were already reported would add state for little gain. A test should pin down that -1 and every valid position, the trailing row included, log nothing, that 4 in the example above logs one warning, and that a null entry still throws after its error is logged.

@@ -8,6 +8,8 @@
 package zaltefen.io.utils.label;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import zaltefen.io.a_bean.base.BaseLabelManageBean;
 
 public class AddRankLabelAdapter extends RecyclerView.Adapter<AddRankLabelAdapter.ViewHolder> {
+
+    private static final String TAG = "AddRankLabelAdapter";
 
     /**
      * When true, getItemCount reports one more row than the list holds, and that last row becomes
@@ -58,9 +62,21 @@
     //一位标签
     public void setPos(int pos) {
         // An index outside the row range just clears the highlight; every row is redrawn because
-        // the previously highlighted row is not tracked.
+        // the previously highlighted row is not tracked. -1 means no selection, so only other
+        // indexes without a row are logged.
+        if (pos < -1 || pos >= getItemCount()) {
+            Log.w(TAG, "setPos: no row at " + pos + ", nothing is highlighted " + describeRows());
+        }
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * State of the rows for log messages. Label names are left out, since users may type them.
+     */
+    private String describeRows() {
+        return "(rows=" + getItemCount() + ", isLast=" + isLast
+                + ", labels=" + (labelList == null ? "null" : String.valueOf(labelList.size())) + ")";
     }
 
     @Override
@@ -78,6 +94,15 @@
             oneRankLabelBean = labelList.get(position);
             holder.mItemTvAddRankLabelAdd.setVisibility(oneRankLabelBean == null || oneRankLabelBean.isAdd() ?
                     View.INVISIBLE : View.VISIBLE);
+        }
+        // The add-label row has no bean by design. For any other row a null bean makes the title
+        // call below throw, so the position is logged first.
+        if (!isLast || position != getItemCount() -1) {
+            if (oneRankLabelBean == null) {
+                Log.e(TAG, "onBindViewHolder: null label at " + position + " " + describeRows());
+            } else if (TextUtils.isEmpty(oneRankLabelBean.getLabelName())) {
+                Log.w(TAG, "onBindViewHolder: label without a name at " + position + " " + describeRows());
+            }
         }
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick("one_rank", v, position));
         holder.mItemTvAddRankLabelTitle.setText(isLast && position == getItemCount() -1 ?
